The report screen tests only ever start the screen for resource 7. A screen that ignored the id passed to its start helper and always reported 7 would still pass every check. Nothing confirms that the start helper actually launched anything, and nothing checks that a single submit stores exactly one report.

Add a case that starts the report screen for a different resource and confirms the stored report belongs to that resource and to nothing else. Also make the existing success case fail clearly, rather than with a bare crash, when the start intent or the reason row is missing.

Today `open()` builds an `AboutActivity` as a throwaway host and calls `ReportActivity.start(host, 7L, ReportActivity.REPORT_TYPE_2)`. It then takes the next started intent from the host's shadow and builds the report screen from that intent. Both tests go through this one path, so the resource id is always 7. The success test looks the report up with `server.store().find("reports", "resourceId", 7)`. That means the value checked is the same constant the test chose. If the activity read no extra at all and a hardcoded 7 slipped into its request, the test would still be green. The header comment says the id "travels as extras", but nothing in the file proves that the extra carries the value through.

The missing piece is a second data point. If `open` takes the resource id as a parameter, a new case can start the screen for 9 and expect the stored report under resourceId 9. With the present lines, a screen that always sends 7 passes. With a run for 9 added, the same screen would store a report whose resourceId is 7. The lookup by 9 would then find nothing and `assertNotNull(report)` would fail. That is the point of the change.

I keep the no-argument `open()` and have it delegate to `open(7L)`. The refusal test and the existing success test keep calling `open()` as they do, and the default of 7 lives in one place. I parameterise only the id and not the type. The file passes `ReportActivity.REPORT_TYPE_2` straight to `start`, and all I know is that the stored `resourceType` reads back as 2. I don't know the constant's declared type, so a typed parameter for it could fail to compile. The type is also not what this gap is about.

While `open` is being touched, I add `assertNotNull("start launched no activity", intent)` right after `getNextStartedActivity()`. Today a `start` that launched nothing would hand a null intent to `Robolectric.buildActivity`. The failure would then show up somewhere inside Robolectric instead of at the line that matters. The message names the real cause.

The second success case needs the same steps to pick a reason: measure the recycler at exactly 1080 by 1920, lay it out, and click `R.id.layoutSelect` inside the row at position 5. Copying those four lines into a second test would double the spot where the layout trick lives. I move them into a private static `chooseReason(ActivityReportBinding binding, int position)` helper at the end of the class, and the comment explaining the exact measure moves with them. Inside the helper, `findViewByPosition(position)` goes into a local `row`. It gets an `assertNotNull` with the position in the message, so a row that was never laid out reports which reason was missing and does not throw a null pointer from the chained call. The first test then reads `chooseReason(binding, 5)` where the block used to be. It clicks the same position through the same measure and layout, so its behaviour does not change.

I also sharpen the first test. After its existing assertions on reason name, resource type and user id, I add `assertEquals(1, server.store().table("reports").size())`. The refusal test already relies on a fresh server holding no reports, since it checks that the table size is 0. So after one submit, exactly one row is the right expectation. This catches a screen that sends the report twice, for example once from the click and once again on finish. I drop none of the current checks.

The new case, `reportsTheResourceGivenToStart`, opens with `open(9L)`, chooses position 5, clicks `layoutSubmit`, and waits for `activity::isFinishing` in the same way as the first test. It then expects a report found under resourceId 9, with reasonName "垃圾广告", resourceType 2 and userId 2. The table size must be exactly 1. The size check is what shows the report belongs to 9 and nothing else. Any stray report for 7 would push the count to 2, and I don't have to assume how `find` behaves when nothing matches. `find` is already called with an int value, so passing 9 follows the existing usage.

Here is a concrete run. Under the current lines, `open()` starts the screen with 7L. Choosing position 5 and submitting stores one report with resourceId 7, reasonName "垃圾广告", resourceType 2 and userId 2, and the lookup by 7 finds it. Under the new lines that run gives the same result, and it now also confirms that the table holds 1 row. The new run starts with 9L and expects one row whose resourceId is 9. A screen that ignored the extra would fail it either at the null lookup or at the count.

On edge cases, the click guard is reset in `setUp` before each test, so the two clicks in the new case (reason row, then submit) behave as they do in the first test. Each test gets a fresh server from `TestServer.start()`, which is probably what keeps the report counts independent between cases; the existing zero-count check already assumes that. The header comment says the id is always 7, so I update it to say 7 is the default and that a second id checks the report follows the extras. No new imports are needed: `View`, `JsonObject`, `R` and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Reports a resource through ReportActivity as started by its static start helper, with store user
  * 2 signed in. open builds a host only to run start, then builds the report screen from the intent
- * start produced, so the resource id 7 and the type travel as extras. The click guard is reset
- * first because its static click time survives from earlier tests in the JVM.
+ * start produced, so the resource id (7 unless a test passes another) and the type travel as
+ * extras. A second resource id checks that the report follows the extras rather than a fixed id.
+ * The click guard is reset first because its static click time survives from earlier tests in the JVM.
  */
 package com.teltevan.soulsoother.ui.myself;
 
@@ -49,10 +50,15 @@
     }
 
     private ReportActivity open() {
+        return open(7L);
+    }
+
+    private ReportActivity open(long resourceId) {
         // AboutActivity serves only as a host whose shadow records the started intent.
         Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ReportActivity.start(host, 7L, ReportActivity.REPORT_TYPE_2);
+        ReportActivity.start(host, resourceId, ReportActivity.REPORT_TYPE_2);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start launched no activity", intent);
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().visible().get();
     }
 
@@ -61,12 +67,8 @@
         ReportActivity activity = open();
         ActivityReportBinding binding = MyselfTestSupport.field(activity, "binding");
         assertEquals(8, binding.recyclerView.getAdapter().getItemCount());
-        // An exact 1080 by 1920 measure and layout make the list create its row views, so
-        // findViewByPosition can return the sixth reason.
-        binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        binding.recyclerView.layout(0, 0, 1080, 1920);
-        click(binding.recyclerView.getLayoutManager().findViewByPosition(5).findViewById(R.id.layoutSelect));
+        // Position 5 is the sixth reason.
+        chooseReason(binding, 5);
         click(binding.layoutSubmit);
         TestServer.waitFor("sent", activity::isFinishing);
 
@@ -76,6 +78,26 @@
         // The type asserted here is the one start was called with, REPORT_TYPE_2.
         assertEquals(2, report.get("resourceType").getAsInt());
         assertEquals(2, report.get("userId").getAsInt());
+        // One submit stores exactly one report.
+        assertEquals(1, server.store().table("reports").size());
+    }
+
+    @Test
+    public void reportsTheResourceGivenToStart() {
+        ReportActivity activity = open(9L);
+        ActivityReportBinding binding = MyselfTestSupport.field(activity, "binding");
+        chooseReason(binding, 5);
+        click(binding.layoutSubmit);
+        TestServer.waitFor("sent", activity::isFinishing);
+
+        // A screen that ignored the extra would store its report under another id.
+        JsonObject report = server.store().find("reports", "resourceId", 9);
+        assertNotNull(report);
+        assertEquals("垃圾广告", report.get("reasonName").getAsString());
+        assertEquals(2, report.get("resourceType").getAsInt());
+        assertEquals(2, report.get("userId").getAsInt());
+        // The report for 9 is the only one, so nothing went to the default id 7.
+        assertEquals(1, server.store().table("reports").size());
     }
 
     @Test
@@ -88,4 +110,15 @@
         // The fresh server holds no reports, so zero means the refusal sent nothing.
         assertEquals(0, server.store().table("reports").size());
     }
+
+    private static void chooseReason(ActivityReportBinding binding, int position) {
+        // An exact 1080 by 1920 measure and layout make the list create its row views, so
+        // findViewByPosition can return the reason at position.
+        binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        binding.recyclerView.layout(0, 0, 1080, 1920);
+        View row = binding.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out for reason " + position, row);
+        click(row.findViewById(R.id.layoutSelect));
+    }
 }
